Building the robot number and alias tags in the asset save plugin is done by hand: each entry appends its own separator and a trailing comma is trimmed off afterwards. This is hard to read and easy to get wrong. The tags should be built plainly, with unchanged stored values.

When a robot selection other than the whole-account code is saved, the loop in beginOperationTransaction fills two StringBuilders, sbRobotNo and sbAlias. Each piece goes in through four separate append calls: a dash, the value, another dash, and then a comma. After the loop, each builder is checked for length and cut one character short to remove the final comma, or replaced by an empty string if nothing was appended. The result is eight append lines and two ternaries. All of this only says "join dash-wrapped values with commas", and the real logic, the alias lookup and its fallback to the number, is hidden among them.

java.util.StringJoiner with a "," delimiter does this directly. Each entry becomes a single add of "-" + s + "-" or "-" + alias + "-". The joiner puts separators only between entries, so nothing needs trimming. With no prefix or suffix, an empty joiner's toString is the empty string, which matches what the ternaries give today when nothing was appended. I choose StringJoiner over collecting into a list and calling String.join because it keeps the loop shape as it is and adds no collection. The only other change is an import of java.util.StringJoiner, placed in its own group ahead of the kd imports. getRobotAlias uses a similar pattern, but it parses tags rather than building them, and I leave it as it is.

The stored format must stay exactly the same, because getRobotAlias and the change-log comparison with dbData depend on the "-x-,-y-" shape. Take ",1004,2002," where 1004 has alias "甲" and 2002 has no agent row. Today the tags become "-1004-,-2002-" and "-甲-". With the joiners, robotNos gives "-1004-,-2002-" and robotAlias gives "-甲-", the same values. For a selection like ", ," every piece is blank, so nothing is added. Both tags come out as "" under the old lines and under the new ones. The branch for an empty selection, which writes " ", is not touched.

A test should pin down these two cases and one with a blank alias, which falls back to the number. The comment above the final set calls still talks about dropping the trailing comma, so I reword it to describe the empty-joiner result.

@@ -7,6 +7,8 @@
  * derived values rather than the raw selection.
  */
 package ysq.rpac.rpamc.plugin.asset;
+
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,14 +72,11 @@
                     // drops trailing empty pieces. The blank piece is skipped, and the numbers
                     // become "-1004-,-2002-".
                     String[] split = robotNo.split(",");
-                    StringBuilder sbRobotNo = new StringBuilder();
-                    StringBuilder sbAlias = new StringBuilder();
+                    StringJoiner robotNos = new StringJoiner(",");
+                    StringJoiner robotAlias = new StringJoiner(",");
                     for (String s : split) {
                         if (StringUtils.isNotBlank(s)) {
-                            sbRobotNo.append("-");
-                            sbRobotNo.append(s);
-                            sbRobotNo.append("-");
-                            sbRobotNo.append(",");
+                            robotNos.add("-" + s + "-");
                             QFilter qFilter = new QFilter("ysq_agent_no", "=", s);
                             // Each number costs one query against ysq_rpa_agent, and only the
                             // first match's alias is used.
@@ -90,19 +89,14 @@
                                 if (StringUtils.isBlank(alias)) {
                                     alias = s;
                                 }
-                                sbAlias.append("-");
-                                sbAlias.append(alias);
-                                sbAlias.append("-");
-                                sbAlias.append(",");
+                                robotAlias.add("-" + alias + "-");
                             }
                         }
                     }
-                    // Drops the trailing comma; if nothing was appended, the tag becomes an empty
-                    // string.
-                    String robotNos = sbRobotNo.length() > 0 ? sbRobotNo.substring(0, sbRobotNo.length() - 1) : "";
-                    String robotAlias = sbAlias.length() > 0 ? sbAlias.substring(0, sbAlias.length() - 1) : "";
-                    data.set("ysq_robots_no_tag", robotNos);
-                    data.set("ysq_agent_alias_tag", robotAlias);
+                    // Commas go only between entries; if nothing was added, the tag becomes an
+                    // empty string.
+                    data.set("ysq_robots_no_tag", robotNos.toString());
+                    data.set("ysq_agent_alias_tag", robotAlias.toString());
                 }
             } else {
                 // With no selection, both tags get a single space rather than an empty value.
